The wish list screen has no way to ask the adapter which wishes are currently ticked. It only hears about single ticks and unticks as they happen, so after "select all" plus a few changes it has to reconstruct the selection itself. The adapter should be able to report the ticked wishes, in list order, matching what the rows show. Existing row display and callbacks stay as they are.

The tick state of a row is worked out only while that row is being bound. The code looks the entity up in checkedStates, uses that value if there is one, and otherwise falls back to isAllSelect(). The answer goes straight into the checkbox and nowhere else. What leaves the adapter is the DeleteWishList callback, whose second argument says 0 for ticked, 1 for unticked or 2 for the delete area, one entity at a time. MyWishListActivity implements that callback and also switches the select-all flag, so to know the whole selection it has to combine the two by itself.

That combination is easy to get wrong. Take a list of A, B and C after setIsAllSelect(true), with B then unticked. The map holds only B with false, so the rows bind as ticked, unticked, ticked. isAllSelect() alone would suggest all three, and the map alone names none as ticked. With the new method the same state returns A and C. In the opposite case, with the flag false and only B ticked, the rows bind as unticked, ticked, unticked, and the method returns just B.

The rule that decides a row's state should exist once, so I move it out of the binding code into a small private helper that both getView and the new getCheckedItems use. Copying the condition into the new method would be shorter, but the two copies could drift apart and the reported selection would then disagree with the screen. For the binding itself nothing changes: setChecked receives the same true or false for every combination of map entry and flag.

I also considered building the result from the entries of checkedStates. That misses every row that is ticked only through the flag, and a HashMap gives no useful order. It could also report an entity that has since left the list, because an entry probably outlives the item it was made for. Walking the list avoids all of this: only present items are considered, and they come out in the order they are displayed. The result is a new ArrayList, so a caller can remove items from the wish list while looping over it without disturbing the loop. Two entities that are equal share one map entry, so they are reported together, just as their rows show the same tick.

A test should pin down the two mixed cases above, an empty result when the flag is false and nothing is ticked, and the full list right after setIsAllSelect(true), since that call clears the per-row entries. It should also check that an item taken out of the list while ticked is no longer returned, and that changing the returned list leaves the adapter's own list alone. The method is purely an addition to the public surface, so the calls MyWishListActivity makes today keep working without any adjustment there.

@@ -24,6 +24,7 @@
 import com.belviro.android.mall.activity.WishDetailActivity;
 import com.belviro.android.mall.entity.WishDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +97,9 @@
         }
         // The checkbox is reset on every bind, because a recycled view keeps the state of the row
         // it last showed. A row's own tick is kept in checkedStates; other rows use the adapter-wide flag.
-        Boolean rowChecked = checkedStates.get(list.get(position));
         // Example: after setIsAllSelect(true) the map is empty, so every row binds checked; if the
         // user then unticks row 3, its entry becomes false and only that row binds unchecked.
-        if (rowChecked != null ? rowChecked : isAllSelect()) {
-            viewHolder.delete_wish.setChecked(true);
-        } else {
-            viewHolder.delete_wish.setChecked(false);
-        }
+        viewHolder.delete_wish.setChecked(isItemChecked(list.get(position)));
         // Listeners are attached again on every bind so a recycled row acts on the entity it shows
         // now, not on the one it showed before.
         final WishDetailEntity wishDetailEntity = list.get(position);
@@ -178,6 +174,30 @@
         checkedStates.clear();
     }
 
+    /**
+     * Returns the entities whose rows show a tick, in list order. The result is a new list, so the
+     * caller may change it, or remove its items from the adapter's list while looping over it.
+     */
+    public List<WishDetailEntity> getCheckedItems() {
+        List<WishDetailEntity> checkedItems = new ArrayList<WishDetailEntity>();
+        // Walks the list and not checkedStates, because the map lacks rows that only follow
+        // isAllSelect and may still hold entities that have left the list.
+        for (WishDetailEntity wishDetailEntity : list) {
+            if (isItemChecked(wishDetailEntity)) {
+                checkedItems.add(wishDetailEntity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * A row's own tick wins; a row without one follows the isAllSelect flag.
+     */
+    private boolean isItemChecked(WishDetailEntity wishDetailEntity) {
+        Boolean rowChecked = checkedStates.get(wishDetailEntity);
+        return rowChecked != null ? rowChecked : isAllSelect();
+    }
+
     public interface DeleteWishList {
         /**
          * The second argument carries the action code from getView (0 ticked, 1 unticked, 2 delete
